When unlocking a drawer fails partway, the worker abandons the register. If the unlock request throws, neither the release nor the session close is sent, so the register may stay occupied for whoever needs it next. A related fault: if the unlock succeeds but the release or close throws, the user is told the unlock failed although the drawer is open. We want whatever the worker has taken to be given back on every outcome, and the reported result to depend only on the occupy and unlock replies. The normal request order must not change.

The background step is a straight run of requests inside one try block: open a session if withSession is set, occupy, unlock, release, close the session. Every request relies on the one before it returning normally. The catch at the end logs the exception and returns null, and nothing in it gives back what the earlier requests took. The cleanup therefore exists only on the paths where nothing goes wrong, plus the one where the occupy request is explicitly refused.

The first consequence is a register left in use. Take withSession true, an occupy reply with result 0, and an unlock request that throws. Today the requests sent are open, occupy and unlock, and then control jumps to the catch. The worker returns null with the register still occupied and the session still open. Whether the device eventually drops an abandoned occupation by itself is something I would have to check, but the worker should not depend on it.

The second consequence is a wrong report. Suppose the unlock reply comes back with result 0 and the release request then throws. The good reply is already in response, but the exception discards it and the method returns null, which the existing comment says onPostExecute reports as a failure. The operator is told the unlock failed while the drawer is in fact unlocked, and the session close is skipped as well. Both dialogs that start this worker pass true for withSession, so the longer sequence with its extra closing request is the one in everyday use.

What I want is for the closing requests to depend on what was actually acquired, and for their own failures to stay out of the result. Two local booleans record the acquisitions: sessionOpened becomes true once the open request has returned, and registerOccupied becomes true once the occupy reply lets the worker go ahead. A finally block reads them and sends the release first and the close second, which is the order the successful path follows today.

I considered simply repeating the two closing requests inside the catch. The present code already writes the close request twice, once after the release and once in the else branch, and a third copy would make it easier for the paths to drift apart. A catch would also have to work out how far the sequence got, so the flags would be needed anyway. Nested try and finally blocks would express the same ownership without flags, but they would push the whole request sequence two levels deeper for no extra guarantee.

The closing requests move into releaseRegister and closeSession, and each catches its own exceptions. That matters for two reasons. An exception escaping from a finally block would replace the value being returned and would also escape the worker's existing catch, so a background failure that is merely logged today could become a crash. And if the release throws, the close must still be attempted. Each helper logs through DebugLogger, as the existing catch does, so a failed cleanup is still recorded even though it no longer changes the outcome.

Running the two examples again under the new lines: with occupy result 0 and a throwing unlock, the requests are open, occupy, unlock, release, close, and the method still returns null, so the user still gets the error. With unlock result 0 and a throwing release, the release failure is logged, the close is still sent, and the reply with result 0 is returned, which onPostExecute counts as success. That second case is the one visible difference for the dialogs, and it corrects a false message.

The refused case needs care. The condition goes ahead on a null reply, on result 0 and on result 4. For any other result the worker sends no release today, and that is right: it was not granted the register, and somebody else may be holding it. registerOccupied is set inside that branch only, so a refusal still produces open, occupy, close with a session and just occupy without one. A null occupy reply continues to count as permission to proceed, so it is followed by a release as it is now.

If the open or occupy request itself throws, I have no reply that says anything was granted. After a failed open I send nothing further, which matches today and avoids another attempt on a connection that is probably down. After a failed occupy the session is closed but no release is sent. It is possible that the register accepted the occupy and only the answer was lost; sending a release on that guess needs knowledge of how the device treats a release from a caller that does not hold it, so I leave it out.

There is a cost. When the connection drops during the unlock, the worker now makes up to two more attempts before the error reaches the user, and each may wait for whatever timeout sendData applies. This happens off the UI thread, and I think a slightly later error message is a fair price for a register that other operations can use. Non-zero results from the release and close replies are ignored today and stay ignored; only exceptions are being dealt with here.

The comments have to keep up. The description at the top should say that the closing requests survive a failure, and the one on withSession speaks of either branch, which stops making sense once the else branch is gone. I also want a short remark in onPostExecute that the result it sees is never affected by the cleanup, since that is the property somebody could easily undo later.

A test should use a fake register client that records requests and can throw on a chosen one. It should pin the full order on success, release and close after a throwing unlock, no release after a refusal such as result 1, and the close still sent with result 0 returned when the release throws. Repeating the throwing unlock with withSession false should show a release and no session request at all. The cashRegister field is private, so supplying the fake probably needs some test support around how that field is filled.

@@ -4,7 +4,9 @@
  * of the punto cassa at index 0 from the database. onPreExecute notifies the callback and picks
  * the register client. doInBackground occupies the register, sends the unlock for deviceValigia
  * and releases it. The withSession flag decides whether the worker also opens and closes a session
- * around these steps.
+ * around these steps. Once the register is occupied or the session is open, the release and the
+ * session close are sent even when a later step fails. An exception in either of them is logged
+ * and does not change the outcome given to the callback.
  */
 package it.brasabex.mobipos.workers.drawers.glory;
 
@@ -36,8 +38,9 @@
     private final Context mContext;
     private final int deviceValigia;
     /**
-     * When false, no open session or close session request is sent on either branch; only occupy,
-     * unlock and release are sent.
+     * When false, no open session or close session request is sent, whatever the outcome; only
+     * occupy, unlock and release are sent. When true, a close session request follows every open
+     * session request that returned without an exception.
      */
     private final boolean withSession;
 
@@ -66,10 +69,16 @@
 
     @Override
     protected GloryResponse doInBackground(Void... voids) {
+        // What has been taken so far and must be given back in the finally block, even if a later
+        // request throws.
+        boolean sessionOpened = false;
+        boolean registerOccupied = false;
+
         try {
             if (withSession) {
                 GloryRequest request = new GloryOpenSessionRequest(Utils.getDeviceId(mContext), configuration.getUsername(), configuration.getPassword());
                 cashRegister.sendData(request);
+                sessionOpened = true;
             }
 
             GloryRequest request = new GloryOccupyRequest(Utils.getDeviceId(mContext));
@@ -77,24 +86,51 @@
 
             // proceed unless the occupy request returned an explicit failure
             if (response == null || response.getResult() == 0 || response.getResult() == 4) {
+                // Set only here: after a refusal the register may belong to someone else, so no
+                // release must be sent.
+                registerOccupied = true;
+
                 request = new GloryUnLockRequest(Utils.getDeviceId(mContext), deviceValigia);
                 GloryLogger.getInstance(mContext).writeLog(null, "GLORY REQUEST : " + request.getBodySoap());
                 // The unlock reply replaces the occupy reply. If this is null, onPostExecute
                 // reports it as a failure.
                 response = cashRegister.sendData(request);
-                cashRegister.sendData(new GloryReleaseRequest(Utils.getDeviceId(mContext)));
-
-                if (withSession) {
-                    request = new GloryCloseSessionRequest(Utils.getDeviceId(mContext));
-                    cashRegister.sendData(request);
-                }
-
-            } else if (withSession)
-                cashRegister.sendData(new GloryCloseSessionRequest(Utils.getDeviceId(mContext)));
+            }
             return response;
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
             return null;
+        } finally {
+            // The register is released before the session that occupied it is closed.
+            if (registerOccupied)
+                releaseRegister();
+
+            if (sessionOpened)
+                closeSession();
+        }
+    }
+
+    /**
+     * Gives the register back after a successful occupy. Exceptions are only logged, so that they
+     * neither hide the unlock reply nor prevent the session from being closed.
+     */
+    private void releaseRegister() {
+        try {
+            cashRegister.sendData(new GloryReleaseRequest(Utils.getDeviceId(mContext)));
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+        }
+    }
+
+    /**
+     * Closes the session opened by this worker. Exceptions are only logged, so that they do not
+     * hide the unlock or occupy reply.
+     */
+    private void closeSession() {
+        try {
+            cashRegister.sendData(new GloryCloseSessionRequest(Utils.getDeviceId(mContext)));
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
         }
     }
 
@@ -102,6 +138,8 @@
     protected void onPostExecute(GloryResponse result) {
         if (result != null) {
             GloryLogger.getInstance(mContext).writeLog(null, "GLORY RESPONSE : " + result.getFullResponse());
+            // The result is always the unlock reply or the refused occupy reply; a failed release
+            // or session close is logged in the background and never changes it.
             // Only result 0 counts as success. Any non-zero unlock or occupy code, for example a
             // busy code, gets the same error text with the true flag.
             if (result.getResult() != 0) {
